The three clock checks can print a message that does not match what the clock did. Each one takes a baseline, then looks at the clock again for every question it asks. The "earlier" and "same" answers can therefore rest on different moments, and "Ok, time still moving forward" can appear although no reading was later than the baseline. Each check should reach its verdict from one baseline and one later reading, so that the printed message is always true of that pair. The three message texts stay exactly as they are, and comments describing the old behaviour should be brought up to date.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, named t0, leftClock or before, and then runs an if / else-if / else chain. The first test calls the clock again and asks whether it is below the baseline. The second test calls the clock yet again and asks whether it equals the baseline. The last branch prints the forward message without looking at anything.

That last branch is where the fault shows. An else after "less than" and "equal to" means "greater than" only if both tests looked at the same number. Here they look at two numbers read at two moments, so reaching the else proves only that the first later reading was not below the baseline and that the second was not equal to it. Neither fact, nor the two together, says that time went forward.

A concrete case makes this plain. Take a baseline of 100, a reading of 100 at the first test and, because the wall clock is set back at that instant, 99 at the second. The first test is false since 100 is not below 100, the second is false since 99 is not 100, and the present lines print "Ok, time still moving forward". No reading in that run is later than 100, and one is earlier. The method claims the opposite of what it saw.

Milder mismatches come from the same cause. With a baseline of 100 and later readings of 101 and then 100, the present code prints "Time stood still!" although its first later reading had moved on. With 100 and then 101, it prints the forward message, which is right for the second reading but not for the first. The existing comment above the t0 chain even explains that each test reads the clock again, so the habit is written down there as if it were harmless.

The cure is to take the later reading once, keep it in a local, and judge only that pair. For any two long values exactly one of below, equal and above holds, so the else branch becomes a true statement again. With a baseline of 100 and a later reading of 100, the new lines print "Time stood still!", and a step back to 99 after that can no longer turn the verdict into forward. With 100 and 101 they print the forward message, and with 100 and 99 they print "Time travelling, woo hoo!".

I could add just a second local to each method and leave the three chains where they are. That would fix the fault, but the rule would still be written out three times, and each copy could only be exercised through the live clock. Nobody can ask the real clock to step backwards on demand, so two of the three outcomes would stay practically untestable. I prefer to move the choice of message into one small static method, describeStep, which takes the earlier and the later value and returns the text. The clock reads stay in the callers, and the decision becomes a plain function of two numbers.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it because these checks exist to notice the wall clock going backwards. With a monotonic source the time travelling message would have no reason ever to appear, and that would change what the checks are about instead of making their answers honest.

Inside describeStep I compare the values directly with < and == and do not subtract them first. A difference of two longs can overflow for extreme inputs and flip its sign, whereas a direct comparison is right for every pair. The order of the tests stays as it is now: earlier first, then equal, then forward. The three strings are carried over character for character, since anyone looking at the output may depend on them, and each check still prints exactly one line.

One visible effect deserves a mention. The later reading follows the baseline almost at once, and the clock counts in milliseconds, so the standstill message will probably remain the usual result. It may even come up slightly more often, because a tick that falls between the two old tests used to yield the forward message and no longer has a second read to land in. That is the intended outcome: the verdict describes the two readings that were taken.

Some comments have to move with the code. The block above the t0 chain describes repeated reads and becomes false, so I rewrite it around the single pair. The remark in the leftClock method that it follows gaugeClock still holds, but it should name the later reading too. The description at the top speaks of comparing successive clock readings, which is loose enough to hide the fault, so it should say that two readings are taken and where the wording is chosen. Its statement that no fields exist stays true, because describeStep is static and keeps nothing.

For tests, describeStep is package-private, so a test in the same package can call it with fixed numbers. It should pin (100, 99) to the time travelling text, (100, 100) to the standstill text and (100, 101) to the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward text and would catch anyone who later rewrites the comparison as a subtraction. The printing methods themselves need only a light check that they emit one of the three known lines, since which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from three static methods, returns new Date objects from three more, and has three
- * methods that compare successive clock readings and print one of three messages. Three loops
- * count to ten over empty bodies. No fields exist, so no state links the members.
+ * methods that each take two clock readings, a baseline and one later value, and print one of
+ * three messages about that pair. The message is chosen in describeStep. Three loops count to ten
+ * over empty bodies. No fields exist, so no state links the members.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -44,31 +45,31 @@
         // 处理时间的节点
         // 时间比较
         long t0 = System.currentTimeMillis();
-        // Compares the baseline t0 with later readings. Since each test reads the clock again, a
-        // reading of 100 followed by 101 at the first test and 101 at the second ends in the
-        // forward message.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Reads the clock exactly once more and judges only that pair, so the message is always
+        // true of t0 and t1. A baseline of 100 followed by a reading of 100 ends in the standstill
+        // message, whatever the clock does afterwards.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void gaugeTimeFlow() {
         // 处理时间的节点
         // 时间比较
         long leftClock = System.currentTimeMillis();
-        // Same logic as gaugeClock, with leftClock as the baseline.
-        if (System.currentTimeMillis() < leftClock) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == leftClock) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Same logic as gaugeClock, with leftClock as the baseline and rightClock as the single
+        // later reading.
+        long rightClock = System.currentTimeMillis();
+        System.out.println(describeStep(leftClock, rightClock));
     }
 
     void gaugeTimeOrder() {
         // 处理时间的节点
         // 时间比较
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Same logic as gaugeClock, with before as the baseline and after as the single later
+        // reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     /**
@@ -95,4 +96,23 @@
         }
     }
 
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken.
+     * The values are compared directly and not subtracted, so no pair can overflow.
+     *
+     * @param earlier the baseline reading in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the message that is true of exactly this pair
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so later is greater than earlier.
+        return "Ok, time still moving forward";
+    }
+
 }
